The helpers that turn small integer codes into names are hard to trust and hard to debug. The list of six load state names is written out twice, once for the strict lookup and once for the lenient one, so a name corrected in one can silently stay wrong in the other. When a strict lookup refuses a code, the exception never says which code it was. Keep each set of names in a single place, and have the refusal state the code and the accepted range. Known codes, the exception type and the lenient fallback text must stay as they are.

Three static methods here turn a code into a name. f knows codes 1 to 3, while l and m both know codes 1 to 6. Each is a ladder of if statements with one literal per rung, so the data and the policy for an unknown code are woven together. The data in l and m is the same six strings in the same order, from NO_INIT to LOAD_FAILED. Only the ending differs: l throws and m returns the text null.

That duplication is the first problem. The comment on l already says it is the same table as m, but nothing in the code holds the two together. If somebody adds a seventh state or fixes a spelling in m and forgets l, everything still compiles, and the same code then has two different outcomes depending on which method was asked. A promise that lives only in a comment should become something the code cannot break.

The second problem is how the strict methods fail. Both f and l end an unknown code with throw null, which does raise a NullPointerException, but one that has nothing to say about the argument. Somebody reading a crash report sees that l failed and has no idea whether the code was 0, 7 or something wildly out of range. Those cases point to different mistakes: 0 suggests a field that was never set, while 7 suggests a state that was added elsewhere and not here. The value is in hand at the moment of the throw, so losing it is a waste.

I want the names to be plain data and the policy to be a few lines around it. Two private arrays do the first part, KIND_NAMES for f and STATE_NAMES for l and m, with the name of code n at index n - 1. A small lookup, nameOf, does the range check and returns either the name or a null reference. requireName sits on top of it and turns a missing name into the exception. After that f and l are each a single call to requireName, and m asks nameOf and supplies its own fallback.

An enum is the obvious alternative, since a closed set of states is what enums are for. I decide against it because these methods take an int and hand back a String, and that signature has to stay. The enum would still need a step from int to constant, with the same range check, and it would add a type that no caller receives. A switch in place of each ladder would read a little better but would leave the six names written twice, which is the thing I am trying to end.

Another route is to let m call l and catch the exception, or to let l call m and compare the answer with the text null. Both share the names, and I like neither. The first uses an exception for an ordinary outcome that m explicitly permits. The second makes a piece of display text double as a signal, so l would depend on wording that belongs only to m. Having nameOf return a real null reference keeps absence separate from any text, and each public method then decides what absence means.

The exception type deserves a thought. For a bad argument, IllegalArgumentException would be the more natural choice. But the comments on f and l state that NullPointerException is what comes out, and code elsewhere may probably rely on that, even if only by accident. Changing the type would be a separate decision with its own risk. So I construct a NullPointerException explicitly and give it a message. Anything that catches it today still catches it, and the only difference a caller can notice is the text and one extra helper frame at the top of the stack trace.

Take code 7 as the example. In l today it fails the five equality checks, meets i != 6 and reaches throw null, so the exception does not mention 7. With the tables, nameOf sees that 7 is greater than the array length of 6 and returns null, and requireName throws with the message "No name for code 7, expected 1 to 6". The same 7 passed to m gives the four-letter text null today, and it gives that same text afterwards, because m replaces the missing name itself.

For a known code the answers do not move. Code 5 in l and in m is LOADED today through the fifth rung, and it becomes STATE_NAMES at index 4, which is LOADED again. Code 3 in f is tombstone today because it gets past i != 3, and it becomes KIND_NAMES at index 2. The new risk in this shape is being off by one, which a ladder cannot be, so the subtraction happens in exactly one place and the comments on the arrays spell out the convention.

The edges are where an array could misbehave. Without a guard, code 0 would read index -1 and raise ArrayIndexOutOfBoundsException, which would break both the documented exception of f and l and the fallback of m. nameOf therefore rejects anything below 1 and anything above names.length before touching the array. The lower test comes before the subtraction, so even the smallest int never wraps round into a valid index. Taking the upper bound from the array length also means that a name appended later widens the accepted range and the message together.

The rest of the program calls the string joiner h and the builder helper k on this class, and creates an instance of it as a completion listener for a review task. None of that is affected, since the constructor and both of those signatures stay put. The arrays and both new helpers are private, so the class offers nothing new to the outside, and no array leaves it where somebody could overwrite a name. The callers of f, l and m still have to be checked for anything that reads the exception's message, though I think that is unlikely.

The comments need a little care too. The ones on f and l should say that the exception names the refused code, because that is now something a reader can count on. The comment on m about unknown codes stays true word for word. The summary that says the helpers turn codes into names should mention that the names come from two tables, so that somebody who wants to add a state knows to look for an array and not for a ladder in each method.

A test should pin the whole mapping, not a sample: codes 1 to 3 through f, and codes 1 to 6 through both l and m, each against its literal name, so that a reordered array is caught at once. Then it should cover the borders. Codes 0 and 4 in f, and 0 and 7 in l, must raise NullPointerException with a message that contains the code and the upper bound. For m, the codes 0, 7 and -1 must return the text null and not a null reference, a distinction that is easy to lose when the lookup underneath does return a null reference.

@@ -1,5 +1,5 @@
 /*
- * Static helpers join strings and turn small integer codes into names. Alongside them, a Play
+ * Static helpers join strings and name small integer codes from two tables. Alongside them, a Play
  * Tasks completion listener writes a rating task's result, exception, success and completion state
  * as four lines under one log tag.
  */
@@ -18,6 +18,18 @@
  * which logs the outcome.
  */
 public final class n_2 implements OnCompleteListener {
+    /**
+     * Names returned by f; the name of code n is at index n - 1.
+     */
+    private static final String[] KIND_NAMES = {"string", "localizedString", "tombstone"};
+
+    /**
+     * Names returned by both l and m; the name of code n is at index n - 1.
+     */
+    private static final String[] STATE_NAMES = {
+        "NO_INIT", "INIT_IN_PROGRESS", "INIT_SUCCESS", "LOAD_IN_PROGRESS", "LOADED", "LOAD_FAILED"
+    };
+
     public n_2() {}
 
     public static String h(String first, String second) {
@@ -42,6 +54,27 @@
         builder.append(second);
     }
 
+    /**
+     * Returns the name of code, counting from 1, or a null reference when names has none for it.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like nameOf, but a code without a name throws NullPointerException stating the code.
+     */
+    private static String requireName(String[] names, int code) {
+        String name = nameOf(names, code);
+        if (name == null) {
+            throw new NullPointerException("No name for code " + code + ", expected 1 to " + names.length);
+        }
+        return name;
+    }
+
     @Override
     public void onComplete(Task task) {
         int ratingState = PdfReader.ratingState;
@@ -60,69 +93,26 @@
     }
 
     /**
-     * Maps codes 1 to 3 to their names; any other code throws NullPointerException.
+     * Maps codes 1 to 3 to their names; any other code throws NullPointerException, whose message
+     * states the code.
      */
     public static String f(int i) {
-        if (i == 1) {
-            return "string";
-        }
-        if (i == 2) {
-            return "localizedString";
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return "tombstone";
+        return requireName(KIND_NAMES, i);
     }
 
     /**
-     * Same table as m, but codes outside 1 to 6 throw NullPointerException instead of returning
-     * text.
+     * Same table as m, but codes outside 1 to 6 throw NullPointerException, whose message states
+     * the code, instead of returning text.
      */
     public static String l(int i) {
-        if (i == 1) {
-            return "NO_INIT";
-        }
-        if (i == 2) {
-            return "INIT_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "INIT_SUCCESS";
-        }
-        if (i == 4) {
-            return "LOAD_IN_PROGRESS";
-        }
-        if (i == 5) {
-            return "LOADED";
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return "LOAD_FAILED";
+        return requireName(STATE_NAMES, i);
     }
 
     /**
      * Unknown codes return the four-letter text null rather than throwing.
      */
     public static String m(int i) {
-        if (i == 1) {
-            return "NO_INIT";
-        }
-        if (i == 2) {
-            return "INIT_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "INIT_SUCCESS";
-        }
-        if (i == 4) {
-            return "LOAD_IN_PROGRESS";
-        }
-        if (i == 5) {
-            return "LOADED";
-        }
-        if (i == 6) {
-            return "LOAD_FAILED";
-        }
-        return "null";
+        String name = nameOf(STATE_NAMES, i);
+        return name == null ? "null" : name;
     }
 }
